A record's button can have its own background colour in the transparency view, but the web colour stays at the standard unless it is specified a second time. The same record can therefore look highlighted in one place and plain in the other. When no web colour is given, the web should show the button's background colour. Explicitly set web colours and buttons without a background must stay as they are.

The handler describes its colour twice. getBackground returns a Color for the view and getColorWeb returns an RRGGBB string for the web, and both return null by default, which means the standard colour. Nothing connects the two. A handler that overrides only getBackground gets its colour in the view, while getColorWeb still answers null and the web falls back to the standard. The author has to know about the second method and write the same colour again as hex digits, and the two values can then drift apart.

The base class is the right place to close this gap, because it already supplies the default for both. I let the default getColorWeb derive its value from getBackground. The opposite direction, parsing the web string into a Color, would mean dealing with malformed strings, whereas a Color always converts cleanly. Asking every handler to override both methods would just preserve the duplication. The conversion stays private, so it adds nothing that handlers have to know about and cannot be overridden by accident.

Take a handler whose getBackground returns new Color(255, 200, 0). Today getColorWeb gives null; afterwards it gives "FFC800". Small components need a leading zero, so new Color(0, 10, 5) has to become "000A05" and not a shorter string. The existing comment promises RRGGBB, so I add no hash sign in front.

Transparency needs a decision, because RRGGBB has no room for an alpha value. Simply dropping it would turn a pale tint into a full, loud colour on the web. I mix a translucent colour with white instead, on the assumption that the web page is light: new Color(255, 0, 0, 128) becomes "FF7F7F" rather than "FF0000". A fully transparent background carries no visible colour at all, so it keeps answering null and the web keeps its standard, rather than being forced to white.

A handler that overrides getColorWeb is unaffected, since its own method wins, and one without a background still yields null. The visible difference is confined to handlers that set a background but no web colour: they now appear coloured on the web, which is the point. If one of them should deliberately stay plain there, it can override getColorWeb and return null. Whether any existing handler wants that still has to be checked. The comments on both methods have to mention the link, because someone setting a background now also affects the web. A test should pin down the null background, an opaque colour, the leading zeros, the half-transparent and the fully transparent case, and that an overridden getColorWeb takes precedence over the background.

@@ -54,7 +54,10 @@
 		return 1;
 	}
 
-	/** Der Hintergrund, null: der Standard der Ansicht */
+	/**
+	 * Der Hintergrund, null: der Standard der Ansicht. Er gilt auch im Web, solange dort keine eigene
+	 * Farbe festgelegt ist, siehe {@link #getColorWeb()}.
+	 */
 	public Color getBackground() {
 		return null;
 	}
@@ -72,9 +75,30 @@
 		return getZeitstempel() == null ? null : getZeitstempel().toHourMinuteString() + " Uhr";
 	}
 
-	/** Die Farbe im Web (RRGGBB), null: der Standard */
+	/**
+	 * Die Farbe im Web (RRGGBB), null: der Standard. Ohne eigene Umsetzung ist es die Farbe aus
+	 * {@link #getBackground()}; ein voellig durchsichtiger Hintergrund zaehlt als keine Farbe.
+	 */
 	public String getColorWeb() {
-		return null;
+		Color tBackground = getBackground();
+		if (tBackground == null || tBackground.getAlpha() == 0) {
+			return null;
+		}
+		return toColorWeb(tBackground);
+	}
+
+	/** RRGGBB kennt keine Transparenz, daher wird eine durchscheinende Farbe mit Weiss gemischt. */
+	private static String toColorWeb(Color pColor) {
+		int tAlpha = pColor.getAlpha();
+		return String.format("%02X%02X%02X",
+				mischeMitWeiss(pColor.getRed(), tAlpha),
+				mischeMitWeiss(pColor.getGreen(), tAlpha),
+				mischeMitWeiss(pColor.getBlue(), tAlpha));
+	}
+
+	/** Mischt einen Farbanteil (0 bis 255) gemaess pAlpha mit Weiss, kaufmaennisch gerundet. */
+	private static int mischeMitWeiss(int pAnteil, int pAlpha) {
+		return (pAnteil * pAlpha + 255 * (255 - pAlpha) + 127) / 255;
 	}
 
 	/** Das Durchfuehrungssymbol im Web, null: keines */
